The scan viewer always opens on the first page of the chapter. Screens that launch it usually know which scanned page the user cares about, such as the page holding a given answer. The user then has to swipe or step through the guide to reach it. Callers should be able to say which page to show first, through an optional intent extra named "position". The guide strip must match that page from the start. A missing, negative or too-large value must still open a sensible page. Screens that pass nothing must behave exactly as they do now.

Today `initParams` reads three extras: "chapter", "title" and "bookContents". `initView` builds the pager adapter from the URL list, attaches the page-change listener and hands `bookContents` to the guide. Nothing moves the pager after that, so `mViewPager` stays on item 0. Nothing sets the guide's `currentIndex` either, so it keeps whatever the guide starts with, presumably 0. There is no way for a launching screen to ask for a different page. The user has to reach it through swiping or the guide's next and go-to callbacks.

I will read one more extra, "position", with `getIntExtra("position", 0)`, and keep it in a field next to the other intent-derived state. The default of 0 matters. Screens that start the activity today do not put this extra, so they get 0 and the same first page as before. The key is a plain string like the existing keys, because every extra here is keyed the same way.

The open question is where to apply the value. It has to happen after the adapter is set, because `setCurrentItem` before an adapter exists does nothing useful. It also has to happen after `pagerGuideView.setDatas(bookContents)`, so the guide has its list before I move its index. The end of `initView` fits both. I jump with `setCurrentItem(position, false)` so the screen opens on the page directly instead of animating through the earlier ones.

Syncing the guide needs care. The listener is already attached at that point, so a change of item will probably reach `onPageSelected`, which sets `currentIndex` and calls `initData`. I would rather not rely on whether the pager dispatches a selection before its first layout. So I set `pagerGuideView.currentIndex` and call `initData()` myself, the same two steps `onPageSelected` takes. If the callback also fires, the guide is refreshed twice with the same index, which is harmless. I do this only when the position is greater than 0. That keeps the no-extra path free of any extra `setCurrentItem` or `initData` call, so existing callers see no change at all.

The value needs bounds. `ViewPager` clamps an out-of-range item on its own, but the guide would get the raw number and show an index that matches no page. A small helper therefore clamps once, and both the pager and the guide use the result. An empty or null `bookContents` gives 0, checked with `CollectionUtil.isEmpty`, the same check `getContentUrls` already uses. A negative value gives 0. Anything else is capped at `bookContents.size() - 1`. Clamping against `bookContents` rather than the URL list is correct because `getContentUrls` copies every entry in order, null `fileUrl` values included, so the two lists always have the same length.

Three examples with three pages. With "position" set to 2, the present code opens page 0 with the guide on 0. The new code opens page 2 and sets the guide to 2. With "position" set to 7, the present code still shows page 0. The new code clamps to 2 and shows the last page with a matching guide index. With the extra missing or set to -1, both versions open page 0 and the new branch is skipped.

Besides the field, the read in `initParams` and the tail of `initView`, the class header comment needs updating. It says the intent supplies the chapter, a fallback title and the page list, which would become incomplete, so it should mention the optional start page. The guide callbacks and `onPageSelected` need no changes, since after the initial jump everything moves through the pager as before.

A test should pin down five things. Launching without the extra leaves the pager on 0. A valid position puts both `mViewPager.getCurrentItem()` and `pagerGuideView.currentIndex` on that value. A position past the end lands both on the last index. An empty or null page list with a positive position does not crash and stays on 0. Swiping after a non-zero start should still move the guide through `onPageSelected`, which shows the initial sync does not disturb the existing listener wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's scanned paper pages as a swipeable image gallery, with a page-guide strip kept
- * in step. Intent extras supply the chapter, a fallback title and the list of page contents.
+ * in step. Intent extras supply the chapter, a fallback title, the list of page contents and an
+ * optional start page ("position", clamped into the list; the first page when absent).
  * initView turns the contents into a list of file URLs for the pager adapter and hands the same
  * list to the guide view. Swiping the pager updates the guide's current index and refreshes it.
  * The guide's go-to, previous and next callbacks move the pager, so both indices refer to
@@ -49,6 +50,11 @@
      * Page list from the intent; its order defines pager positions and guide indices alike.
      */
     private List<BookContent> bookContents;
+    /**
+     * Page requested by the launcher through the optional "position" extra; 0 when absent.
+     * It is clamped against bookContents before use.
+     */
+    private int startPosition;
 
     @Override
     public BasePresent providePresent() {
@@ -91,6 +97,8 @@
         chapter = (BookTaskChapter) getIntent().getSerializableExtra("chapter");
         title = getIntent().getStringExtra("title");
         bookContents = (List<BookContent>) getIntent().getSerializableExtra("bookContents");
+        // Optional; launchers that do not pass it keep opening on the first page.
+        startPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -116,6 +124,24 @@
         // The guide gets the content objects rather than the URLs, but in the same order, so its
         // indices match pager positions.
         pagerGuideView.setDatas(bookContents);
+        // Open on the requested page. The guide is synced here as well, with the same steps as
+        // onPageSelected, so it matches even if the pager reports no selection before layout.
+        int position = getValidStartPosition();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+            pagerGuideView.currentIndex = position;
+            pagerGuideView.initData();
+        }
+    }
+
+    /**
+     * Clamps the requested start page into the page list, so the pager and the guide always
+     * agree on an existing page: negative values give 0, too-large values the last page.
+     */
+    private int getValidStartPosition() {
+        if (CollectionUtil.isEmpty(bookContents)) return 0;
+        if (startPosition < 0) return 0;
+        return Math.min(startPosition, bookContents.size() - 1);
     }
 
     /**
